SdkComponent declares all twenty entry points of the dependency graph in one flat list, with logging, configuration, sync and public API services mixed together. Code that needs only the logging services still has to take the whole component, and a test double for it has to supply all twenty properties. We want the entry points organised by concern, so that a consumer can depend on one area alone and its signature says which area it uses. SdkComponent must still offer every property under its present name and type, and existing callers and implementers must keep working unchanged.

SdkComponent is one interface that declares twenty properties directly in its body. The order does not help a reader: logManager stands near the top, logScheduler and logUploader come after serverSyncer, and remoteLogSink and diagnosticsReporter come after configObserver. The configuration services are scattered in the same way, with configRepository near the top and sdkConfigurationReader near the bottom. Nothing in the type says which of these services belong together.

The cost is more than untidiness. A function that takes SdkComponent tells its reader nothing about what it really touches, because all twenty services are within its reach. There is also no narrower type in these declarations that such a function could ask for instead. The cause is simply that the interface has two jobs: it describes the complete graph, and it is the only vocabulary for talking about a part of it. I want to separate these jobs without changing what the complete graph offers.

I split the properties into four small interfaces and let SdkComponent extend all of them. ApiEntryPoints holds authenticationManager, appInfoManager and pushReceiver. ConfigurationEntryPoints holds sdkVersions, configRepository, sdkConfigurationReader, configObserver and preferenceStore. LoggingEntryPoints holds logManager, logScheduler, logUploader, remoteLogSink and diagnosticsReporter. SyncEntryPoints holds deviceRegistry, serverSync, clockProvider, serverSyncer and syncScheduler. That makes three, five, five and five. The remaining two, sessionManager and serviceCoordinator, stay on SdkComponent itself, because I do not see one group that clearly owns either of them, and forcing them into one would make that group less meaningful.

The grouping rests on names and types, so a few placements are judgement calls. I put preferenceStore with configuration because stored preferences are probably read as settings, and clockProvider with sync because its type is NetworkMonitor. If one of these turns out to sit badly, moving it later is cheap as long as SdkComponent inherits from every group, since code that goes through SdkComponent does not notice which parent declares a property. Only code that has already narrowed itself to a group would have to follow the move.

Inheritance is the choice that keeps the rest of the program intact. CoreComponent.java has a Java class, CoreComponentImpl, that implements SdkComponent, and a CoreComponentFactory that implements SdkComponent.Factory. The getters that CoreComponentImpl must provide are the same twenty as before, with the same names and return types; some of them are now required by a parent interface instead of by SdkComponent directly. The Java compiler accepts the existing methods for that, including any that carry an override annotation. The nested Factory stays inside SdkComponent, so its qualified name does not move either.

I considered the obvious alternative, which is to give SdkComponent one property per area, so that callers would write something like component.logging.logManager. That reads well, but it adds abstract members that CoreComponentImpl does not implement, and it would either break every existing property access or leave two ways to reach each service. Giving those members default bodies does not rescue the idea safely, because whether a Java class inherits a Kotlin interface body depends on the compiler version and its settings. Nesting the groups inside SdkComponent is not possible either: an interface that extends its own nested interface is a cyclic supertype, so the groups have to be top-level declarations.

A concrete case shows the difference. Take a helper that starts the logging services and reads only logManager and logScheduler. Today its parameter type is SdkComponent, and a hand-written fake for its test has to override twenty properties. Under the new declarations the parameter can be LoggingEntryPoints, and the fake overrides five. Production code passes the same SdkComponent instance to that helper with no cast or wrapper, because every SdkComponent is a LoggingEntryPoints.

For code that does not narrow anything, the result is the same as now. If component is an SdkComponent, component.logUploader compiles today against the property declared in SdkComponent and compiles afterwards against the one inherited from LoggingEntryPoints. In both cases it calls getLogUploader on the implementing object and returns a LogUploader. The setUpCore function in CoreInitializerImpl.kt keeps its SdkComponent parameter, and the cast to SdkComponent in DefaultAppInfoManager.kt stays valid. I leave both as they are; whether either can take a narrower type has to be checked against what it reads.

Two comments need attention. The comment at the top of the file speaks of the nested Factory, which is ambiguous once several interfaces share the file, so it should say SdkComponent.Factory and also explain the groups. The KDoc on serverSync refers to Factory.create, but after the split that property lives in SyncEntryPoints, which has no Factory, so the reference needs the SdkComponent prefix. Each group also gets a short KDoc, so that the next person who adds an entry point knows where it belongs.

A test should pin down that nothing is lost in the split. A reflective check on SdkComponent can collect its public methods, including inherited ones, and expect exactly the twenty getters with their present return types. It must not rely on declared methods alone, because that set shrinks from twenty to two. A second check can assign one SdkComponent fake to a variable of each group type and confirm that a property such as logManager returns the same object through both types.

@@ -1,6 +1,8 @@
 /*
  * Declares the entry points of the SDK's dependency graph: each property hands out one service,
- * and callers reach them only after building an instance through the nested Factory. The create
+ * and callers reach them only after building an instance through SdkComponent.Factory. The entry
+ * points are grouped by concern into small interfaces. SdkComponent extends all of them, so code
+ * that needs a single group can ask for that group instead of the whole component. The create
  * arguments are the outside inputs the graph cannot build itself. Their types and qualifiers match
  * what NetworkModule and LoggingModule take as parameters, such as the configuration, the context
  * and the two qualified OkHttp clients.
@@ -34,37 +36,71 @@
 import com.dratetec.mobilesdk.core.internal.SessionStateHolder as SyncScheduler
 import okhttp3.OkHttpClient
 
-internal interface SdkComponent {
-
-    val sessionManager: SessionManager
+/**
+ * Services whose types are declared in the SDK's api packages.
+ */
+internal interface ApiEntryPoints {
 
     val authenticationManager: AuthenticationManager
 
     val appInfoManager: AppInfoManager
 
+    val pushReceiver: PushReceiver
+}
+
+/**
+ * Services that describe the SDK or hold, read and observe its settings.
+ */
+internal interface ConfigurationEntryPoints {
+
     val sdkVersions: SdkInfoProvider
 
     val configRepository: ConfigRepository
 
+    val sdkConfigurationReader: SdkConfigurationReader
+    val configObserver: ConfigObserver
+    val preferenceStore: PreferenceStore
+}
+
+/**
+ * Services for logs and diagnostics.
+ */
+internal interface LoggingEntryPoints {
+
     val logManager: LogManager
+    val logScheduler: LogScheduler
+    val logUploader: LogUploader
+    val remoteLogSink: RemoteLogSink
+    val diagnosticsReporter: DiagnosticsReporter
+}
+
+/**
+ * Services for the device registry, connectivity and syncing with the server.
+ */
+internal interface SyncEntryPoints {
 
     val deviceRegistry: DeviceRegistry
     /**
-     * Shares its type and name with the serverSync argument of Factory.create.
+     * Shares its type and name with the serverSync argument of SdkComponent.Factory.create.
      */
     val serverSync: ConnectivityFlowProvider
     val clockProvider: NetworkMonitor
-    val preferenceStore: PreferenceStore
+    val serverSyncer: ServerSyncer
+    val syncScheduler: SyncScheduler
+}
+
+/**
+ * The whole graph. Only services that belong to no single group are declared here; the others are
+ * inherited from the groups.
+ */
+internal interface SdkComponent :
+    ApiEntryPoints,
+    ConfigurationEntryPoints,
+    LoggingEntryPoints,
+    SyncEntryPoints {
+
+    val sessionManager: SessionManager
     val serviceCoordinator: ServiceCoordinator
-    val serverSyncer: ServerSyncer
-    val logScheduler: LogScheduler
-    val logUploader: LogUploader
-    val syncScheduler: SyncScheduler
-    val sdkConfigurationReader: SdkConfigurationReader
-    val configObserver: ConfigObserver
-    val remoteLogSink: RemoteLogSink
-    val diagnosticsReporter: DiagnosticsReporter
-    val pushReceiver: PushReceiver
 
 
     /**
